The header says the name and size fallbacks of both displaynameandsize and displayebooknameandsize are tested, but the second class is only checked for the -1 size of a file URI. A regression in its name fallbacks, or in its size for content URIs, would pass unnoticed. Both classes should be held to the same cases.

Today the test builds three URIs. noName has a cursor with _data and SIZE but no DISPLAY_NAME. noRow has a cursor with no rows. file is a file URI that cannot be queried. For each one it checks both the name and the size that info returns. The twin, a displayebooknameandsize, is built only at the very end and asked one thing: whether _getdisplaysize(file) is -1. That leaves most of its behaviour unchecked. Its name fallback to the _data path, its fallback to the URI's last segment, its random digit name and its size from a real row are all untested, even though the file's header claims the fallbacks of both classes are covered.

I will build the twin at the top, next to info, initialised exactly as it is now. Then, at the end, I will run it through the same three URIs with the same expected values. The cursors that uri() registers stay registered on the shadow content resolver, so the twin's queries probably get the same prepared rows. The same RoboCursor already serves two queries for info, one for the name and one for the size, so reusing it for two more is probably fine. I prefer this to a separate test method. A new method would need its own URIs and a second setup, while this keeps the two classes side by side on the same inputs.

The twin's name and size methods probably mirror info's. I will check that they take a JavaObject in the same way. The expected values stay exactly as written for info. noName gives "/sdcard/Music/x.flac" and 7. noRow gives "y.flac" and -1. file gives a string that matches \d+, with size -1. The old check on the -1 size of the file URI is kept, so nothing is loosened.

Take noName as an example. Today the twin is never asked about it, so a twin that returned the URI's last segment "1" instead of the _data path would still pass. Under the new lines, that case fails on the "/sdcard/Music/x.flac" assertion. The comment that says the twin is checked only for the file size becomes false, so I will replace it with one that states the shared expectation.

@@ -54,6 +54,9 @@
 	@Test
 	public void displayNameAndSizeFallBacks() throws Exception {
 		displaynameandsize info = host.launch()._info;
+		// The second class is built up front so that it can be run through the same URIs below.
+		displayebooknameandsize twin = new displayebooknameandsize();
+		twin._initialize(main.processBA, (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), RuntimeEnvironment.getApplication()));
 		// Without a DISPLAY_NAME column, the _data path is returned whole. main then keeps only
 		// the file name from it.
 		JavaObject noName = uri("content://docs/1", new Object[][] {{"/sdcard/Music/x.flac", 7L}}, "_data", OpenableColumns.SIZE);
@@ -67,9 +70,12 @@
 		JavaObject file = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), Uri.parse("file:///sdcard/z.flac"));
 		assertTrue(info._getdisplayname(file).matches("\\d+"));
 		assertEquals(-1, info._getdisplaysize(file));
-		// The second class is checked only for the -1 size of a file URI.
-		displayebooknameandsize twin = new displayebooknameandsize();
-		twin._initialize(main.processBA, (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), RuntimeEnvironment.getApplication()));
+		// The second class must fall back in the same way for every case above.
+		assertEquals("/sdcard/Music/x.flac", twin._getdisplayname(noName));
+		assertEquals(7, twin._getdisplaysize(noName));
+		assertEquals("y.flac", twin._getdisplayname(noRow));
+		assertEquals(-1, twin._getdisplaysize(noRow));
+		assertTrue(twin._getdisplayname(file).matches("\\d+"));
 		assertEquals(-1, twin._getdisplaysize(file));
 	}
 }
